Every tone from the generator starts and stops at full amplitude. The sine is cut off wherever the last sample happens to fall, which usually lands mid-wave, so each beep tends to end with an audible click. This is worse when tones are chained with silence between them, as the alarm sounds are. I'd like to be able to ask for a short fade-in and fade-out on a tone so it starts and ends smoothly. Existing calls should sound exactly as they do now, and a negative fade should be rejected the same way a bad volume is.

Right now createTone fills the buffer with plain sine samples: each one is Math.sin of the phase, times 32767.0d, times volume, cast to a short and written little-endian. The amplitude is constant from the first sample to the last. The first sample is always zero, because sin(0) is 0. The last sample is whatever the sine is at index sampleCount - 1, and that is rarely near zero. For a 500 ms, 1500 Hz tone at 44100 Hz there are 22050 samples and the period is about 29.4 samples, so the tone ends at an arbitrary point in the wave. A step from a large value straight to silence is the classic click. The alarm player chains tones with 200 ms silences between them, so every boundary there is a step.

The fix is an amplitude envelope: a linear ramp up over the first few milliseconds and a ramp down over the last few. I'll add a four-argument createTone that takes the fade length in milliseconds. The existing three-argument form will delegate to it with a fade of 0L. That keeps every current caller compiling and producing the same bytes. I considered fading always by some fixed amount, but that would change the output of existing calls, including the silence chunks, which nobody asked for. A separate post-processing step on AudioChunk would also work, but the generator already owns the sample loop and the sample rate, so that loop is the natural place.

The fade length is converted to samples the same way the tone length is: fadeDuration * sampleRate / 1000.0f, cast to int. I then clamp it to sampleCount / 2 so the ramps can never overlap. Overlapping ramps would make the gain formula meaningless. Clamping seems kinder than rejecting, because a caller asking for a 50 ms fade on a 60 ms tone plainly wants the tone as soft-edged as possible. A negative fade is a different matter, since it has no sensible meaning, so it gets an IllegalArgumentException. I check it before the volume check.

For the gain I use index / fadeSamples while index < fadeSamples. In the tail, where index >= sampleCount - fadeSamples, I use (sampleCount - 1 - index) / fadeSamples, so the final sample has gain 0 exactly. Everything else gets 1.0d. When fadeSamples is 0, neither branch can fire: index < 0 is never true, and index >= sampleCount is never true inside the loop. So there is no division by zero. Multiplying by exactly 1.0d leaves a double unchanged, and I append gain at the end of the existing product. That means the unfaded path yields bit-identical samples to today.

Some examples. With the default fade, createTone(500, 1500.0d, 1.0f) still gives 22050 samples in 44100 bytes, and every sample is the same as now. With createTone(500, 1500.0d, 1.0f, 10), fadeSamples is (int)(10 * 44100 / 1000.0f) = 441. Sample 220 is scaled by 220/441, about 0.499. Samples 441 through 21608 are at full amplitude. Sample 22049 is scaled to 0. With createTone(200, 750.0d, 1.0f, 150), sampleCount is 8820 and the raw fade would be 6615. It is clamped to 4410, so the tone is a pure triangle envelope that peaks in the middle.

Small tones behave sensibly too. A tone with a single sample gets fadeSamples clamped to 0. An odd count like 3 with a one-sample fade produces gains 0, 1, 0. The silent chunks, with frequency or volume 0, stay all zero whatever the fade. So the loop comment about silence remains true, and the comment about 500 ms giving 22050 samples is unaffected.

The volume rejection currently builds its IllegalArgumentException reflectively inline, unwrapping failures in that construction. Rather than copy that block for the new fade check, I'll move it into a private static helper that takes the message and returns the Throwable. Both checks can then throw rethrow(...) with their own message. The volume path keeps the same exception type and the same text, "Volume must be between 0 and 1". The new one says "Fade duration must not be negative".

Beyond the new method, the class header comment should mention the optional fade. The four-argument method gets a short doc comment explaining the clamping. The fadeSamples computation gets a comment saying why it is capped at half. Nothing in the constructor or the sample-rate handling changes, and AudioAlarmPlayer and the factories keep working untouched. The alarm player could probably adopt a fade later, but that is a separate decision about how the alarms should sound.

A test should pin down several things. The three-argument output equals the four-argument output with 0 byte for byte. With a fade, the first and last samples are zero and the middle samples match the unfaded tone. A fade longer than half the tone clamps rather than throwing. A negative fade throws IllegalArgumentException with the new message. A NaN or out-of-range volume still throws with the old message.

@@ -1,6 +1,7 @@
 /*
  * Makes mono 16-bit PCM sine tones at the device's output sample rate. The constructor reads that
- * rate once from AudioManager, and every tone uses it.
+ * rate once from AudioManager, and every tone uses it. A tone can optionally fade in and out
+ * linearly so that it starts and stops without a click.
  */
 package com.s.q;
 
@@ -31,6 +32,19 @@
 
     @NotNull
     public final AudioChunk createTone(long duration, double frequency, float volume) {
+        return createTone(duration, frequency, volume, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but ramps the amplitude linearly up over the first
+     * {@code fadeDuration} milliseconds and down over the last ones, so the tone starts and stops
+     * without a click. A fade longer than half the tone is shortened to half.
+     */
+    @NotNull
+    public final AudioChunk createTone(long duration, double frequency, float volume, long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw rethrow(illegalArgument("Fade duration must not be negative"));
+        }
         // A NaN volume fails both comparisons and is rejected.
         if (0.0f <= volume && volume <= 1.0f) {
             AudioFormat format = new AudioFormat.Builder()
@@ -42,33 +56,44 @@
             // bytes.
             int sampleCount = (int) (duration * this.sampleRate / 1000.0f);
             byte[] samples = new byte[sampleCount * 2];
+            // Fade length in samples, at most half the tone so the two ramps never overlap; 0 leaves
+            // every sample at full amplitude.
+            int fadeSamples = Math.min((int) (fadeDuration * this.sampleRate / 1000.0f), sampleCount / 2);
             // 16-bit little-endian sine samples.
             for (int index = 0; index < sampleCount; index++) {
                 // A frequency or volume of 0 gives all-zero samples, the silence used between
                 // beeps; the peak of 32767 fits in a short.
-                short sample = (short) (Math.sin(index * 2 * Math.PI * (frequency / this.sampleRate)) * 32767.0d * volume);
+                double gain = 1.0d;
+                if (index < fadeSamples) {
+                    gain = index / (double) fadeSamples;
+                } else if (index >= sampleCount - fadeSamples) {
+                    gain = (sampleCount - 1 - index) / (double) fadeSamples;
+                }
+                short sample = (short) (Math.sin(index * 2 * Math.PI * (frequency / this.sampleRate)) * 32767.0d * volume * gain);
                 int offset = index * 2;
                 samples[offset] = (byte) sample;
                 samples[offset + 1] = (byte) (sample >>> 8);
             }
             return new AudioChunk(format, duration, samples, (byte) 0);
         } else {
-            String message = "Volume must be between 0 and 1";
-            Throwable exception;
-            try {
-                // The exception is built reflectively, and failures in building it are rethrown
-                // unwrapped.
-                exception = IllegalArgumentException.class
-                        .getDeclaredConstructor(String.class)
-                        .newInstance(message);
-            } catch (Throwable ex) {
-                Throwable cause = ex.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
-                throw rethrow(ex);
+            throw rethrow(illegalArgument("Volume must be between 0 and 1"));
+        }
+    }
+
+    @NotNull
+    private static Throwable illegalArgument(String message) {
+        try {
+            // The exception is built reflectively, and failures in building it are rethrown
+            // unwrapped.
+            return IllegalArgumentException.class
+                    .getDeclaredConstructor(String.class)
+                    .newInstance(message);
+        } catch (Throwable ex) {
+            Throwable cause = ex.getCause();
+            if (cause != null) {
+                throw rethrow(cause);
             }
-            throw rethrow(exception);
+            throw rethrow(ex);
         }
     }
 
